The custom-view dialogs take a style, but the layout shown inside them ignores it. Theme attributes in the layout, such as text or accent colours, come from the caller's own theme, while the dialog around the layout uses the requested style. The content should follow the same theme as its dialog in all three custom-view dialogs, so that callers get one consistent look. Button handling and cancelability should stay as they are.

All three custom-view functions wrap the caller's context in ContextThemeWrapper(context, style), but only AlertDialog.Builder receives that wrapper. The layout is inflated through LayoutInflater.from(context), where context is the function parameter, so every ?attr reference in the layout resolves against the caller's theme. In showCustomViewDialog this is easy to misread. The inflate call stands inside apply on the builder, which has a context property of its own, but Kotlin prefers the function parameter there. The result is a dialog window in one theme with content in another.

Take an activity theme whose colorAccent is blue, a style whose colorAccent is green, and a TextView with textColor set to ?attr/colorAccent. Today the text is blue. With the inflater taken from the builder's context it is green, provided that the dialog theme which the style resolves to does not set colorAccent again. A TextView with the literal colour #333333 comes out as #333333 both before and after, because no theme lookup is involved. An attribute that only the style defines cannot be resolved at all today, and it becomes usable.

I could create the ContextThemeWrapper once and pass it to both the builder and the inflater. That would be close, but not quite right: AlertDialog.Builder applies the alert dialog theme on top of the context it receives, and builder.context is the context that carries the final result. Android's documentation recommends that context for inflating dialog content, so I use it. The builder therefore has to exist before the view, which reverses the present order in the one-button and two-button functions. A shared private helper would save little, since each function needs only a builder, an inflate call and setView, and they continue differently after that.

The inflate arguments stay the same: a null root and false. The layout root's layout_ attributes are therefore still discarded, and the comment about that remains true. The two-button dialog still passes isCancelable to the builder, and customView still exists before findViewById looks up the buttons. One side effect needs attention: the context of the inflated views becomes a themed wrapper around the caller's context, no longer that context itself. A click listener that casts view.context directly to an Activity would fail, so the listeners passed to the one-button and two-button dialogs still have to be checked for that. Layouts that looked acceptable only because they picked up the activity's colours may also change visibly, which is the intended outcome.

A test should use a host theme and a style that give the same attribute different values, show each of the three dialogs with a layout that reads this attribute, and assert that the content has the style's value. A view with a literal colour makes a good control. For the two-button dialog I would also assert that isCancelable = false still prevents cancelling with back, because that call moves along with the rebuilt builder chain.

@@ -53,12 +53,15 @@
          */
         fun showCustomViewDialog(context: Context, customViewResId: Int, style: Int) {
 
-            AlertDialog.Builder(ContextThemeWrapper(context, style))
-                .apply {
-                    // Inflating with a null root discards the layout root's layout_ attributes;
-                    // the dialog supplies its own container.
-                    setView(LayoutInflater.from(context).inflate(customViewResId, null, false))
-                }
+            val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
+            // The builder's context carries the dialog theme, so theme attributes in the layout
+            // resolve against the style rather than the caller's theme. Inflating with a null root
+            // discards the layout root's layout_ attributes; the dialog supplies its own container.
+            val customView = LayoutInflater.from(dialogBuilder.context)
+                .inflate(customViewResId, null, false)
+
+            dialogBuilder
+                .setView(customView)
                 .create()
                 .show()
         }
@@ -72,12 +75,11 @@
             buttonResId: Int, onButtonClickListener: View.OnClickListener? = null
         ) {
 
-            val customView = LayoutInflater.from(context).inflate(customViewResId, null, false)
-
             val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
-                .apply {
-                    setView(customView)
-                }
+            // Inflated with the builder's context so the layout follows the dialog theme.
+            val customView = LayoutInflater.from(dialogBuilder.context)
+                .inflate(customViewResId, null, false)
+            dialogBuilder.setView(customView)
 
             // Declared before assignment so the click lambda below can refer to the dialog.
             // create() runs before any click can occur, so the reference is set whenever it is
@@ -124,13 +126,14 @@
             onButtonTwoClickListener: View.OnClickListener? = null, isCancelable: Boolean = true
         ) {
 
-            val customView = LayoutInflater.from(context).inflate(customViewResId, null, false)
-
-            val dialog = AlertDialog.Builder(ContextThemeWrapper(context, style))
-                .apply {
-                    setView(customView)
-                    setCancelable(isCancelable)
-                }
+            val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(context, style))
+            // Inflated with the builder's context so the layout follows the dialog theme.
+            val customView = LayoutInflater.from(dialogBuilder.context)
+                .inflate(customViewResId, null, false)
+
+            val dialog = dialogBuilder
+                .setView(customView)
+                .setCancelable(isCancelable)
                 .create()
 
             customView.findViewById<View>(buttonResId)
